One failed call while claiming the playback lease ends the whole lease flow. The collector gets LeaseUnavailable and then nothing more, so a brief network outage leaves a TV without its lease until something collects again, even though a refused claim is retried. A failed claim should still show LeaseUnavailable, but the flow should stay alive and keep trying, less often as the outage lasts, until the server answers. It then carries on as after any other claim. A missing session must still end the flow, and cancellation must still stop it promptly.

The claim step wraps the session read and claimPlaybackLease in one runCatching and reduces the result with getOrNull. Two very different outcomes therefore become the same null: there is no stored session, or something threw. The branch after it only sees response == null, emits LeaseUnavailable and returns. That is right for a missing session, because no token exists to send. It is wrong for a thrown exception, which may be nothing more than a connection dropping for a few seconds.

The header comment shows how uneven this is. A claim that the server refuses is retried every 15 seconds, so the flow is patient with a definite no. A claim that gets no usable answer ends collection at once, although it says nothing about who holds the lease. A flow meant to hold a lease for as long as it is collected should outlast that second case as well.

The problem is not limited to startup. When two renewals and then the reclaim come back with active false, the code goes back to the claim loop, as the comments beside the reclaim say. If the network fails at that moment, the same null branch ends the flow in the middle of a session. The heartbeat itself is more tolerant, since its comment says that a null renewal simply waits another minute. Of the lease calls, the claim is the one step where a single exception is final.

The first thing I need is to keep the two causes apart. runCatching already does so: a missing session is a success holding null, and an exception is a failure. Only the immediate getOrNull throws the distinction away. I therefore keep the Result for the claim and test isFailure before unwrapping it. A sealed outcome type would also work, but it would add a second vocabulary for something that Result already expresses.

The same session read, Bearer header and runCatching appear around every claim, renewal and release, so I move that shape into one private helper, leaseCall, which returns Result<T?>. Only the claim inspects the failure. The renewal, its retry and the reclaim still call getOrNull, so a failure or a missing session there still gives null, exactly as the comments around them describe. The helper is generic, so it relies on nothing about the response types.

For the pause I prefer a growing delay to the fixed 15 seconds used after a refusal. Most short drops probably clear quickly, so the first wait is 5 seconds. A long outage should not have every TV calling at that rate, so the wait doubles to 10, 20 and 40 seconds and then stays at 60. Any answered claim, and also a missing session, passes the line that resets it to 5 seconds. A later outage therefore starts again with short waits.

During the outage I emit LeaseUnavailable, the state that a failed claim already produces. Collectors know it, and it is accurate, since the lease cannot be obtained at that moment. Going back to Loading would hide the problem from the viewer. The state is emitted on each failed attempt. A collector that treats LeaseUnavailable as the last value, or waits for completion after it, will notice that the flow now continues, so any code offering a manual retry still has to be checked for cancelling the earlier collection first.

Take a claim that throws at second 0 while the server is reachable again from second 12, ignoring the time the calls take. Under the present lines the collector receives LeaseUnavailable and the flow completes at second 0. Under the new lines it receives LeaseUnavailable at second 0, the claim at second 5 fails and emits LeaseUnavailable again, and the claim at second 15 gets an answer. If that answer has active true, Ready follows and the heartbeat starts.

Now take a sign-out that happens before a claim, so that loadStoredSession returns null. Today the let is skipped, response is null, and the flow emits LeaseUnavailable and returns. With the helper the Result is a success holding null, so isFailure is false, and the unchanged null branch emits and returns in the same way. If loadStoredSession itself throws inside the helper, that counts as a failure and is retried, which suits a storage read that may succeed next time.

Cancellation needs care once failures lead to another attempt. runCatching also catches CancellationException, so a claim interrupted by the collector leaving would look like a failed call. The helper therefore calls ensureActive on the current context whenever the call fails, which rethrows if the coroutine is cancelled. I choose this over rethrowing every CancellationException, because a timeout inside a call may arrive as a TimeoutCancellationException while the collector is still active. That case should be retried.

The release in the finally block can use the same helper. It runs inside withContext(NonCancellable), and the job in that context is always active, so the ensureActive check passes even when the collector has been cancelled. A failing release then ends up as an ignored Result and does not replace the exception that ended the flow. The comment there credits runCatching for this, so it has to name leaseCall instead.

One gap stays as it is. If a claim reaches the server but its response is lost, the failure branch does not set leaseHeld, so cancelling during the pause sends no release. The present code also returns without a release in that case. The next attempt sends the same profileId and body, so the server probably recognises the device and grants the lease again. Sending a release for a lease that was never confirmed would be a separate decision about the server's behaviour, and I leave it out.

Tests with virtual time and a fake api should pin this down. A claim that throws twice and then succeeds must give LeaseUnavailable, LeaseUnavailable and Ready, with the attempts at seconds 0, 5 and 15. A longer series of failures must reach a wait of 60 seconds and never exceed it, and an answered claim must bring the next wait back to 5. A session that disappears must still complete the flow after LeaseUnavailable. Cancelling during a claim must make no further claim, and cancelling with the lease held must still send one release.

@@ -2,22 +2,46 @@
  * Holds a playback lease for one profile while the flow is collected, reporting progress as
  * StartupUiState values. It claims the lease and retries every 15 seconds while the claim's active is
  * false. Once held, it emits Ready and renews every minute; two false renewals in a row lead to a
- * reclaim, and a false reclaim returns to the claim loop. Collection ends only on a missing
- * session, a failed call or cancellation, and the finally block releases a lease that is still
+ * reclaim, and a false reclaim returns to the claim loop. A claim call that fails emits
+ * LeaseUnavailable and is repeated after a growing pause. Once claiming has begun, collection ends
+ * only on a missing session or cancellation, and the finally block releases a lease that is still
  * held.
  */
 package app.sync
 
 import com.ralvavo.tv.data.cloud.LivePlaybackLeaseRequest
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-/** The playback lease of one playlist as StartupUiState values, held while the flow is collected. */
+// The pause after a failed claim call starts at the first value and doubles up to the second.
+private const val FIRST_CLAIM_RETRY_MS = 5_000L
+private const val LONGEST_CLAIM_RETRY_MS = 60_000L
+
+/**
+ * Runs one lease call with the access token of the session stored at that moment. A missing session
+ * gives a successful null, and any thrown exception gives a failure.
+ */
+private suspend fun <T> CloudRepositories.leaseCall(call: suspend (authorization: String) -> T): Result<T?> =
+    runCatching {
+        sessionRepository.loadStoredSession()?.let { activeSession ->
+            call("Bearer ${activeSession.accessToken}")
+        }
+    }.onFailure {
+        // A cancelled collector must stop here and not pass for a failed call.
+        currentCoroutineContext().ensureActive()
+    }
+
+/**
+ * The playback lease of one playlist as StartupUiState values, held while the flow is collected.
+ * LeaseUnavailable is not always the last value: after a failed claim call the flow tries again.
+ */
 fun CloudRepositories.observeLease(playlistId: String): Flow<StartupUiState> = flow { playbackLease(this@observeLease, playlistId) }
 
 internal suspend fun FlowCollector<StartupUiState>.playbackLease(
@@ -45,16 +69,26 @@
     // Records whether a release is owed when the flow stops; it is cleared when a held lease is
     // lost.
     var leaseHeld = false
+    // The pause before the next claim if the coming one fails; any answer sets it back.
+    var claimRetryDelay = FIRST_CLAIM_RETRY_MS
     try {
         while (true) {
             // The session is read again on each attempt, so the latest access token goes into the header; a
-            // missing session or any thrown exception gives null.
-            val response = runCatching {
-                repositories.sessionRepository.loadStoredSession()?.let { activeSession ->
-                    repositories.api.claimPlaybackLease("Bearer ${activeSession.accessToken}", profileId, body)
-                }
-            }.getOrNull()
-            // A null result ends collection outright, unlike a false active, which retries.
+            // missing session gives a null response, and any thrown exception gives a failure.
+            val claim = repositories.leaseCall { authorization ->
+                repositories.api.claimPlaybackLease(authorization, profileId, body)
+            }
+            // A failed call says nothing about who holds the lease, so the claim is repeated.
+            if (claim.isFailure) {
+                emit(StartupUiState.LeaseUnavailable)
+                delay(claimRetryDelay)
+                claimRetryDelay = (claimRetryDelay * 2).coerceAtMost(LONGEST_CLAIM_RETRY_MS)
+                continue
+            }
+            claimRetryDelay = FIRST_CLAIM_RETRY_MS
+            val response = claim.getOrNull()
+            // A missing session ends collection outright, unlike a failed call or a false active,
+            // which both retry.
             if (response == null) {
                 emit(StartupUiState.LeaseUnavailable)
                 return
@@ -72,25 +106,19 @@
             var leaseLost = false
             while (!leaseLost) {
                 delay(60_000)
-                val renewal = runCatching {
-                    repositories.sessionRepository.loadStoredSession()?.let { activeSession ->
-                        repositories.api.heartbeatPlaybackLease("Bearer ${activeSession.accessToken}", profileId, body)
-                    }
+                val renewal = repositories.leaseCall { authorization ->
+                    repositories.api.heartbeatPlaybackLease(authorization, profileId, body)
                 }.getOrNull()
                 // A null renewal is not counted as a refusal, so the loop simply waits another
                 // minute.
                 if (renewal != null && !renewal.active) {
                     delay(3_000)
-                    val retry = runCatching {
-                        repositories.sessionRepository.loadStoredSession()?.let { activeSession ->
-                            repositories.api.heartbeatPlaybackLease("Bearer ${activeSession.accessToken}", profileId, body)
-                        }
+                    val retry = repositories.leaseCall { authorization ->
+                        repositories.api.heartbeatPlaybackLease(authorization, profileId, body)
                     }.getOrNull()
                     if (retry != null && !retry.active) {
-                        val reclaim = runCatching {
-                            repositories.sessionRepository.loadStoredSession()?.let { activeSession ->
-                                repositories.api.claimPlaybackLease("Bearer ${activeSession.accessToken}", profileId, body)
-                            }
+                        val reclaim = repositories.leaseCall { authorization ->
+                            repositories.api.claimPlaybackLease(authorization, profileId, body)
                         }.getOrNull()
                         // Only a false reclaim marks the lease lost; a null reclaim keeps the
                         // heartbeat going. Leaving this loop returns to the claim loop without
@@ -106,13 +134,11 @@
     } finally {
         if (leaseHeld) {
             // NonCancellable lets the release still run when the collector is cancelled during a
-            // delay, and runCatching stops a release failure from replacing the exception that
+            // delay, and leaseCall stops a release failure from replacing the exception that
             // ended the flow.
             withContext(NonCancellable) {
-                runCatching {
-                    repositories.sessionRepository.loadStoredSession()?.let { activeSession ->
-                        repositories.api.releasePlaybackLease("Bearer ${activeSession.accessToken}", profileId, body)
-                    }
+                repositories.leaseCall { authorization ->
+                    repositories.api.releasePlaybackLease(authorization, profileId, body)
                 }
             }
         }
